Screens built on a ViewPager keep the pages beside the current one laid out and attached, and those views still report themselves as shown. So the test helpers that read and tap text by walking the whole window (`texts`, `view`, `tap` and `titleAction`) also see the neighbouring pages. A test can then pass on text that sits one swipe away, or tap and act on the wrong page's copy of a label or title bar.

Within a pager, only the page of its current item, plus any strips attached to the pager itself, should count as on screen.

The helpers in this base class decide what is "on the screen" with `View.isShown()`. That method only checks the visibility flags of the view and its ancestors and whether it is attached to a window. A ViewPager populates the pages next to its current item, with an offscreen limit of at least one, and leaves them `VISIBLE`. It places them to the left and right of the page in view and scrolls its content. Every view on those neighbouring pages is attached and visible, so `isShown()` is true for all of them.

As a result, `texts(View)` walks into every child of a pager and collects the text of all populated pages. `view(View, String)` does the same and returns the first match in layout order. That can be a copy of the label on the page to the left of the one the user sees. `tap(Activity, String)` relies on `view` over the whole decor view, so it both waits for and taps that possibly wrong copy. `titleBar` walks the tree in the same way, and `titleAction` taps the first TitleBar it meets, which on a pager of fragments can belong to an off-screen page.

Take a pager 1080 pixels wide with no page margin, its current item at 1 and three pages laid out at lefts 0, 1080 and 2160. Today `texts(activity)` returns the texts of all three pages. An assertion such as "the list shows 教务处" passes even when that entry lives on page 0 or 2. After the fix, only the page whose left is 1080 contributes, together with any decor child of the pager such as a tab strip.

The class already knows which child is the current page. `page(ViewPager)` computes `pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())` and looks for the child laid out at that left. I will pull that expression into one small private helper so that both `page` and the new filter use the same definition of where the current item sits. They cannot drift apart that way. `page` itself keeps its behaviour: it still advances the scroll with `computeScroll()`, still demands that `getScrollX()` equals that left, and still returns an empty view until then.

For the filter I considered a geometric test, either `getGlobalVisibleRect` or comparing the child's bounds with the pager's current `getScrollX()` window. The generic visible-rect test would also drop content scrolled out of a ScrollView. That is a different and much wider change, and the tall `h1600dp` qualifier on this class suggests the tests rely on seeing long content whole. A scroll-window test has another problem. In these tests the pager's scroller probably only advances when `page()` calls `computeScroll()`, because nothing draws. After a tab tap that smooth-scrolls, the scroll position would keep pointing at the old page, and an `await` on `texts(activity)` for the new page's text would never succeed. Judging by the current item rather than the scroll position avoids that. As soon as the pager's target changes, the target page counts and the old one does not.

I will therefore add a private predicate that takes a parent and one of its children. It answers true for anything whose parent is not a ViewPager. It also answers true for a pager child whose layout params are `ViewPager.LayoutParams` with `isDecor` set, because title strips and tab strips attached to the pager are on screen whatever page is current. Otherwise it answers whether the child's `getLeft()` equals the current item's left. ViewPager forces its children's params to its own LayoutParams type. I still check with `instanceof` before the cast so the helper cannot throw on an unusual child.

The three tree walks, `texts`, `view` and `titleBar`, then descend into a child only when the predicate holds for it and its parent. The visibility test on the node itself stays `isShown()`, so hidden and detached views are still excluded exactly as before. The order of results within what remains is unchanged because the loops still run by child index. The doc comments of `texts`, `view` and `titleAction` need to say that only the current page of a pager counts, since they would otherwise still promise "shown" in the weaker sense.

There are a few edge cases. Before the pager is laid out, its width is zero and its children all sit at left 0. With no margin, every child then matches a current left of 0 and is counted, which is what happens today. Nothing disappears merely because layout has not run yet. With a nonzero margin and a current item other than 0, nothing would match until layout, and the existing `await` calls would simply wait for the layout pass. Nested pagers are handled naturally, because the predicate is applied at each level of the descent.

The filter applies only beneath the root that a caller passes. When a test calls `texts(page(pager))`, the root is already the current page, or an empty view while scrolling. The walk starts there, and only pagers nested inside it are filtered. The bus test's `texts(page(pager)).contains("准时")` and the yellow-page test's reads from `page(main)` therefore keep getting the same lists. The notice test's `view(decor, all)`, followed by a colour check, now finds the label on the page the user sees instead of whichever copy comes first.

`tap(View)` itself needs no change. It receives a view that `view` has already filtered, then climbs to a clickable ancestor or an adapter row, which is still right for a view on the current page. `openTile` and `tile` work on the home Folder, which is not a pager, so they are unaffected.

A test of the helpers should pin down a few cases with a pager showing item 1 of three pages that each hold a different label. `texts` of the window should contain only the middle label. `view` for the left page's label should return null. After `setCurrentItem(2)`, `texts` should switch to the third label at once, while `page` should still return an empty view until its scroll reaches the third page's left.

@@ -53,7 +53,7 @@
     /** The page the pager shows once it has scrolled there (an empty view before), after a frame's scroll step. */
     protected static View page(ViewPager pager) {
         pager.computeScroll();
-        int x = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+        int x = currentLeft(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getScrollX() == x && pager.getChildAt(i).getLeft() == x) {
                 return pager.getChildAt(i);
@@ -62,14 +62,37 @@
         return new View(pager.getContext());
     }
 
-    /** The texts shown under the view, in layout order. */
+    /** Where the pager lays out the page of its current item. */
+    private static int currentLeft(ViewPager pager) {
+        return pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+    }
+
+    /**
+     * Whether the child of this parent is on the screen. A pager keeps the pages beside its current one
+     * laid out and shown as well, so of its pages only the current item's counts; its decor views always do.
+     */
+    private static boolean onScreen(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager)) {
+            return true;
+        }
+        if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return true;
+        }
+        return child.getLeft() == currentLeft((ViewPager) parent);
+    }
+
+    /** The texts shown under the view, in layout order (of a pager below it, only its current page's). */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (onScreen((ViewGroup) v, child)) {
+                out.addAll(texts(child));
+            }
         }
         return out;
     }
@@ -78,13 +101,14 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The shown text view with exactly this text, or null. */
+    /** The shown text view with exactly this text (of a pager below it, on its current page), or null. */
     protected static TextView view(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView hit = view(((ViewGroup) v).getChildAt(i), text);
+            View child = ((ViewGroup) v).getChildAt(i);
+            TextView hit = onScreen((ViewGroup) v, child) ? view(child, text) : null;
             if (hit != null) {
                 return hit;
             }
@@ -114,14 +138,15 @@
         fail("nothing to tap");
     }
 
-    /** Taps the title bar's action (search, home, map, send ...). */
+    /** Taps the action (search, home, map, send ...) of the title bar on screen (not one on a pager's side page). */
     protected static void titleAction(Activity a) {
         ((ViewGroup) titleBar(a.getWindow().getDecorView()).getChildAt(1)).getChildAt(0).performClick();
     }
 
     private static TitleBar titleBar(View v) {
         for (int i = 0; !(v instanceof TitleBar) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TitleBar bar = titleBar(((ViewGroup) v).getChildAt(i));
+            View child = ((ViewGroup) v).getChildAt(i);
+            TitleBar bar = onScreen((ViewGroup) v, child) ? titleBar(child) : null;
             if (bar != null) {
                 return bar;
             }
